In the customer list, when amounts are shown with their currency, a row lacking an amount or a currency reads badly: "null USD", "1200.00 null", or a lone " USD" beside no figure. A missing amount should leave its field blank, and a missing currency should leave just the figure, with no trailing space. Complete amounts, and the mode without currencies, should look as they do today.

The amount block has two branches. When `amountDisplayMode` equals `emptypeNone`, the four strings for contract total, invoice balance, receipts and invoice total go straight into `setText`, and a null there simply leaves the field blank. In the other branch each field is built as amount, a space, then `cd.getCurrency()`. Java string concatenation turns a null reference into the text "null", so a missing value that is harmless in the first branch becomes visible garbage in the second. An empty string is no better, because it leaves a stray space or a currency code with no figure.

Take an amount of null with currency "USD". The present expression gives "null USD"; with the new rule the field gets null and shows blank. An amount of "" with "USD" gives " USD" today and will give "". An amount of "1200.00" with a null currency gives "1200.00 null" today and will give "1200.00"; with an empty currency it gives "1200.00 " with a trailing space, which also becomes "1200.00". A complete pair, "1200.00" and "USD", still gives "1200.00 USD".

The rule is the same for all four fields, so I want it in one small private method, not four inline conditionals that could drift apart. The rule is short: if either part is empty, return the amount as it came; otherwise join them with a space. Returning the amount untouched covers both missing cases at once, and it matches what the branch without currencies already does with an empty amount. I considered substituting "0.00" for a missing amount, but that would claim a known balance of zero where the row only says that nothing was supplied. A figure of "0.00" that really is supplied still gets its currency, since it is not empty.

The mode check stays where it is. Moving it into the new method would shorten the block, but it would also touch the branch that already behaves, and nothing there needs fixing. Two comments do need to follow the behaviour: the one on `amountDisplayMode`, which says any value other than "0" appends the currency, and the one inside the block, which says each amount gets a space and the currency. Both would otherwise be too strong. The fragment that creates the adapter and hands it new data needs no change, because neither the constructor nor `setData` takes part in this.

A test should bind a row with the mode set to something other than "0" and check all four fields for a null amount, an empty amount, a null currency, an empty currency and a complete pair. It should also bind a complete row and then an incomplete one into the same recycled view, to confirm that the old figure is cleared: `setText` runs for every field on either path, so it should be. One more case with mode "0" would pin down that amounts there still appear without a currency.

@@ -67,7 +67,8 @@
     private String emptypePersonal = "1"; //个人权限
     /**
      * Read once in the constructor; "0" shows amounts without a currency, and any other value,
-     * including null, appends the row's currency.
+     * including null, appends the row's currency to each amount when both the amount and the
+     * currency are present.
      */
     private String amountDisplayMode;
 
@@ -274,17 +275,18 @@
             }
             // 金额显示（本币、多币）
             if (TextUtils.equals(emptypeNone, amountDisplayMode)) {
-                // With mode "0" amounts show as given; otherwise each amount gets a space and the
-                // currency, for example "1200.00" with currency "USD" becomes "1200.00 USD".
+                // With mode "0" amounts show as given; otherwise appendCurrency adds the row's
+                // currency to every amount that has one.
                 holder.contractTotalValue.setText(cd.getContracttotalamt()); // 合同额
                 holder.invoiceBalanceValue.setText(cd.getInvoicebalance()); // 发票余额
                 holder.receiptValue.setText(cd.getReceiptamt()); // 已收款额
                 holder.invoiceTotalValue.setText(cd.getInvoicetotal()); // 发票总额
             } else {
-                holder.contractTotalValue.setText(cd.getContracttotalamt() + " " + cd.getCurrency());
-                holder.invoiceBalanceValue.setText(cd.getInvoicebalance() + " " + cd.getCurrency());
-                holder.receiptValue.setText(cd.getReceiptamt() + " " + cd.getCurrency());
-                holder.invoiceTotalValue.setText(cd.getInvoicetotal() + " " + cd.getCurrency());
+                String currency = cd.getCurrency();
+                holder.contractTotalValue.setText(appendCurrency(cd.getContracttotalamt(), currency));
+                holder.invoiceBalanceValue.setText(appendCurrency(cd.getInvoicebalance(), currency));
+                holder.receiptValue.setText(appendCurrency(cd.getReceiptamt(), currency));
+                holder.invoiceTotalValue.setText(appendCurrency(cd.getInvoicetotal(), currency));
             }
 
             // 发票余额是否显示
@@ -459,6 +461,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins an amount and its currency with a space, for example "1200.00" with currency "USD"
+     * becomes "1200.00 USD". If either one is missing the amount is returned as given, so an
+     * absent amount leaves the field blank and an absent currency leaves the bare figure.
+     */
+    private String appendCurrency(String amount, String currency) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
